The certificate import action always names the certificate request after the issuer of the selected key pair's first certificate. That suits self-signed key pairs, where issuer and subject are the same. For a key pair that already carries a CA-signed certificate, though, the request ends up under the CA's name instead of the entity the key belongs to. Screens that need requests keyed by the certificate's own identity have no way to ask for that. Callers should be able to choose the subject name instead, while existing callers keep today's issuer-based naming.

Today `actionPerformed` takes the selected `CertificateNode` from the `KeyPairPanel` and shows a `StandardDialog` around a `FilePathPanel`. It repeats that after each failed request for as long as the dialog is not cancelled. On each confirmation it reads the key pair record, casts the first entry of `getCertificates()` to `X509Certificate`, and takes `getIssuerX500Principal().getName()` as the name. It then dispatches a `CertificateRequestEvent` with that name, the key pair and the chosen path. The naming rule is fixed at the issuer, and nothing a caller passes can change it.

For a freshly generated self-signed key pair the issuer and subject are the same principal, so the choice makes no difference. Once a key pair holds a certificate signed by a CA, they differ. Take an issuer of "CN=Example CA,O=Example" and a subject of "CN=host1,O=Example". The present code names the request "CN=Example CA,O=Example". The CA's identity is probably shared by many entries, so it is a poor label for a request about this particular key. With the new option turned on, the same input gives "CN=host1,O=Example".

I want this as an option chosen when the action is built, not as a switch in the dialog. The dialog is built from a `FilePathPanel`, and all I know of its API is `getPath()`. Adding a control there would mean guessing at code outside this class. A constructor argument keeps the decision with whoever builds the action. That also fits how `eventContext` and `keyPairSource` are already supplied.

Compatibility matters because the tool button builds the action with the three-argument constructor `(actionContext, handlerContext, keyPairPanel)`. I keep that constructor and have it delegate with `false`, so that caller still gets issuer-based naming exactly as now. The new four-argument constructor takes over the body: the `super(context, nameKey, descriptionKey)` call and both `Assert.notNull` checks, in the same order. It then stores the flag in a new final field, `useSubjectName`. The resource keys and the title lookup stay as they are.

The name lookup moves into a small private helper, `requestName(KeyPairRecord)`, that picks the principal from the flag. I call it exactly where the inline expression stands now, inside the loop and after the dialog returns. The timing therefore doesn't change. The name is still computed only after the user confirms, and a record whose first certificate is missing or is not an X509 certificate still fails at the same point as before, outside the `try`. I deliberately don't move the lookup ahead of the dialog or into the `try`. Either move would change when such a failure surfaces, or whether it turns into an `ErrorEvent`, and that is beyond what this option is for. The retry loop, the cancel handling in `showDialog`, and the `ErrorEvent` reporting on a failed dispatch are not touched.

I also considered always using the subject and dropping the issuer path. That would quietly change the name every existing request gets. Whatever handles `CertificateRequestEvent` probably relies on the current naming to store or label requests, so I leave the default alone. A short javadoc on the new constructor documents what the flag does, since its meaning is not obvious from a bare boolean.

Edge cases: with the flag off, every input yields exactly what it yields now, because the helper returns the same `getIssuerX500Principal().getName()` string. With the flag on and a self-signed certificate, both principals are equal, so the result matches the default. The helper still reads only index 0 of the chain, as the current code does, so longer chains behave the same. `getName()` is called without arguments in both branches, so the output format stays identical between the two modes.

A test should build the action with a key pair record whose certificate has distinct issuer and subject. It should check that the dispatched event carries the issuer's name with the three-argument constructor and with the flag set to false, and the subject's name with the flag set to true. It should also cover a self-signed certificate, where both modes give the same name. Finally it should confirm that cancelling the dialog dispatches nothing in either mode.

@@ -18,17 +18,27 @@
 
     private final EventContext eventContext;
     private final KeyPairPanel keyPairSource;
+    private final boolean useSubjectName;
 
     private static final String titleKey        = xorDecode(toXorChars(""));
     private static final String descriptionKey  = xorDecode(toXorChars(""));
     private static final String nameKey         = xorDecode(toXorChars(""));
 
     public CertificateImportAction(EventContext context, EventContext eventContext, KeyPairPanel keyPairSource) {
+        this(context, eventContext, keyPairSource, false);
+    }
+
+    /**
+     * @param useSubjectName if true, the certificate request is named after the subject of the
+     *                       selected certificate instead of its issuer
+     */
+    public CertificateImportAction(EventContext context, EventContext eventContext, KeyPairPanel keyPairSource, boolean useSubjectName) {
         super(context, nameKey, descriptionKey);
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
         Assert.notNull(keyPairSource);
         this.keyPairSource = keyPairSource;
+        this.useSubjectName = useSubjectName;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -39,7 +49,7 @@
         // Shows the dialog again after a failed request until it is cancelled
         while (!showDialog(dialog)) {
             KeyPairRecord keyPairRecord = certificateNode.getKeyPairRecord();
-            String name = ((X509Certificate)keyPairRecord.getCertificates()[0]).getIssuerX500Principal().getName();
+            String name = requestName(keyPairRecord);
             try {
                 new CertificateRequestEvent(eventContext, name, keyPairRecord.getKeyPair(), filepathPanel.getPath()).dispatch();
                 break;
@@ -53,6 +63,14 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    // Name for the certificate request: subject or issuer of the first certificate
+    private String requestName(KeyPairRecord keyPairRecord) {
+        X509Certificate certificate = (X509Certificate)keyPairRecord.getCertificates()[0];
+        if (useSubjectName)
+            return certificate.getSubjectX500Principal().getName();
+        return certificate.getIssuerX500Principal().getName();
     }
 
 
